Scripts often want to play a recorded prompt, voice message or attached message and fall back to speaking a phrase when nothing has been recorded. Today the phone object only offers the existence check, the playback and the spoken phrase as unrelated calls, so every script has to pair them itself and repeat the same keys and code on both sides. Let a script ask for this in one call, and learn whether recorded audio was used. It should also be possible to try several domains in order before speaking. Existing calls and implementing classes must keep working unchanged.

The interface already has every piece a script needs to play recorded audio or speak instead. There is isRecording(domain, filename) to ask whether something exists, playRecording to play it, and play with a set of keys for the spoken phrase. What is missing is the step that joins them. The result of the check belongs to one method, the playback to another, and nothing in either signature says what a script should do when the recording is absent.

The same gap shows in three places. Recordings have isRecording next to playRecording, attached messages have hasAttachedVoiceMessages next to playAttachedVoiceMessages, and the voice message has isVoiceMessage close to playVoiceMessage. All the playback methods return void, so a script that skips the check gets no answer from the signature about whether anything was there. What happens then is up to the implementation, and the comment "Plays a recording" does not settle it.

Take a script that wants the prompt "welcome" in the domain "site12", interruptible by "#", with a phrase held in url as the fallback. At present it calls isRecording("site12", "welcome"). On true it calls playRecording("site12", "welcome", code, "#"), and on false it calls play(url, code, "#"). The domain, the filename, the code and the keys are each written twice, and a script that forgets "#" on one branch gets a prompt whose interruptibility depends on whether somebody has recorded it.

With playRecordingOrPhrase the script makes one call with "site12", "welcome", url, code and "#". If isRecording answers true, playRecording receives the same domain, filename, code and keys, and the result is true. If it answers false, play receives url, code and "#", and the result is false. The keys are written once, so the two branches cannot drift apart.

I make these default methods instead of plain declarations. PhoneScriptObjectImpl implements this interface, and an abstract addition would stop it compiling until it grew matching bodies. Nothing here needs engine internals either, since each body is a check followed by one of two calls the interface already promises. The price is that the module has to be built at source level 8 or later, which still has to be confirmed in the build settings.

Changing playRecording itself to speak when nothing is found would be shorter for scripts but wrong. It has no phrase parameter to speak, and scripts that call it today would meet new behaviour. I also prefer a separate name over more overloads of playRecording. Script engines choose an overload from runtime values, and a family that differs only by a few String and Object parameters is easy to hit by accident. The suffix OrPhrase says plainly what the other outcome is.

playRecording also has a form without a domain, so the fallback needs one as well. There I ask getRecordingDomain(filename) first. If it gives null I speak the phrase; otherwise I hand over to the form that takes a domain. That second step still runs isRecording, so a domain that comes back without a matching recording, an empty string for instance, also ends in the phrase. I expect implementations to return null or something empty for an unknown filename, not to throw, but that needs checking against them.

Trying several domains is the natural extension, because a site-specific prompt often has a shared counterpart. I split the search from the playing. findRecordingDomain walks the domains in the order given and returns the first one for which isRecording is true, or null. playFirstRecordingOrPhrase uses it and then plays or speaks. The search is useful alone when a script wants to know which domain would win, for example before it records over that entry.

With domains "site12" and "shared", and "welcome" recorded only in "shared", the search asks about "site12", gets false, asks about "shared", gets true and returns "shared". The prompt then plays from there and the call returns true. If both hold it, "site12" wins and "shared" is never asked. With an empty array the loop does not run, the search returns null and the phrase is spoken. I use a String array so that no import is needed; a script engine probably converts its own arrays to that type.

The voice message and attached message variants take url and code but no keys. playVoiceMessage and playAttachedVoiceMessages accept no keys, so a parameter that affected only the spoken branch would suggest an interruption the recorded branch cannot give. Both use play(url, code) for the fallback. The code goes to the phrase only, because those playback methods have no parameter for it, and the comments say so.

The boolean result means that recorded audio was chosen, not that it was heard to the end. The playback methods return void, so there is nothing here from which to report an interruption or a failure. I word the return comment as "handed to playback" for that reason. If playback throws, the exception passes straight through to the script and the phrase is not spoken. That seems right, because the phrase stands in for a missing recording and should not hide a failing one.

There is a small window between the check and the playback in which a recording could be deleted. A script that pairs the calls by hand has the same window, so nothing gets worse, and closing it would need support inside the engine. I also depend on isVoiceMessage meaning that there is a message playVoiceMessage can play. The pairing of names suggests it, but the interface carries no comment on it, so it is worth confirming in the implementation.

The documentation should make the new calls findable from where a script author would start. The interface comment gets a paragraph describing the shared rule, the keyed play comment mentions that its phrase can serve as a fallback, and the two-argument isRecording points to the combined call. No existing signature changes, so scripts that use the separate calls and classes that implement the interface carry on as they are.

Tests can use a small stub that implements the interface and notes which calls it receives. They should pin that a present recording leads to exactly one playRecording and no play, that an absent one leads to exactly one play with the same code and keys, and that the results are true and false respectively. For the domain search they should fix the order, the early stop at the first match, and the empty array. The form without a domain needs both a null domain and a domain that isRecording rejects, and each message variant needs its present and absent case.

@@ -6,6 +6,11 @@
 
 /**
  * Represents an interface script engine calls can use to send phone calls.
+ * <p>
+ * The methods whose names end in <code>OrPhrase</code> play recorded audio when
+ * there is any and speak a phrase otherwise. They return <code>true</code> when
+ * recorded audio was handed to playback and <code>false</code> when the phrase
+ * was spoken in its place.
  */
 public interface PhoneScriptObject {
 
@@ -46,6 +51,9 @@
 	 * Plays a spoken phrase and can optionally be interrupted by pressing a key.
 	 * In this case, the <code>keys</code> value will be used as a set of DTMF
 	 * keys that can terminate the segment playback.
+	 * <p>
+	 * To speak the phrase only when a recording is missing, see
+	 * {@link #playRecordingOrPhrase(String, String, String, Object, String)}.
 	 */
 	public void play(String url, Object code, String keys);
 
@@ -63,9 +71,62 @@
 	public void playRecording(String domain, String filename, Object code, String keys);
 
 	/**
+	 * Plays the recording for <code>domain</code> and <code>filename</code>, or
+	 * speaks a phrase when there is no such recording. The <code>code</code> and
+	 * <code>keys</code> values apply to whichever of the two is played.
+	 *
+	 * @param url the phrase to speak when there is no recording.
+	 * @return true if the recording was handed to playback, false if the phrase was spoken.
+	 */
+	default boolean playRecordingOrPhrase(String domain, String filename, String url, Object code,
+		String keys) {
+		if (isRecording(domain, filename)) {
+			playRecording(domain, filename, code, keys);
+			return true;
+		}
+		play(url, code, keys);
+		return false;
+	}
+
+	/**
 	 * Plays a recording
 	 */
 	public void playRecording(String filename, Object code, String keys);
+
+	/**
+	 * Plays the recording for <code>filename</code> from the domain that holds
+	 * it, or speaks a phrase when there is no such recording.
+	 *
+	 * @param url the phrase to speak when there is no recording.
+	 * @return true if the recording was handed to playback, false if the phrase was spoken.
+	 */
+	default boolean playRecordingOrPhrase(String filename, String url, Object code, String keys) {
+		String domain = getRecordingDomain(filename);
+		if (domain == null) {
+			play(url, code, keys);
+			return false;
+		}
+		return playRecordingOrPhrase(domain, filename, url, code, keys);
+	}
+
+	/**
+	 * Plays the recording for <code>filename</code> from the first of the
+	 * <code>domains</code> that has one, or speaks a phrase when none of them does.
+	 *
+	 * @param domains the domains to try, in order of preference.
+	 * @param url the phrase to speak when there is no recording.
+	 * @return true if a recording was handed to playback, false if the phrase was spoken.
+	 */
+	default boolean playFirstRecordingOrPhrase(String[] domains, String filename, String url, Object code,
+		String keys) {
+		String domain = findRecordingDomain(domains, filename);
+		if (domain == null) {
+			play(url, code, keys);
+			return false;
+		}
+		playRecording(domain, filename, code, keys);
+		return true;
+	}
 
 	public void flash();
 
@@ -116,6 +177,23 @@
 	public boolean hasAttachedVoiceMessages(EventScriptObject eventObject);
 
     public void playAttachedVoiceMessages(EventScriptObject eventObject);
+
+	/**
+	 * Plays the voice messages attached to the event, or speaks a phrase when
+	 * it has none.
+	 *
+	 * @param url the phrase to speak when there are no attached messages.
+	 * @param code applies to the phrase only.
+	 * @return true if the messages were handed to playback, false if the phrase was spoken.
+	 */
+	default boolean playAttachedVoiceMessagesOrPhrase(EventScriptObject eventObject, String url, Object code) {
+		if (hasAttachedVoiceMessages(eventObject)) {
+			playAttachedVoiceMessages(eventObject);
+			return true;
+		}
+		play(url, code);
+		return false;
+	}
 
 	/**
 	 * Gets speech to text from the audio stream.
@@ -177,6 +255,8 @@
 	/**
 	 * Tests whether a recording exists for the <code>domain</code> and
 	 * <code>filename</code>.
+	 *
+	 * @see #playRecordingOrPhrase(String, String, String, Object, String)
 	 */
 	public boolean isRecording(String domain, String filename);
 
@@ -211,6 +291,22 @@
 	public String getRecordingDomain(String filename);
 
 	/**
+	 * Finds the first of the <code>domains</code> that has a recording for
+	 * <code>filename</code>.
+	 *
+	 * @param domains the domains to try, in order of preference.
+	 * @return the first domain with a recording, or null if none of them has one.
+	 */
+	default String findRecordingDomain(String[] domains, String filename) {
+		for (String domain : domains) {
+			if (isRecording(domain, filename)) {
+				return domain;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the file name of the recording for <code>domain</code> and
 	 * <code>filename</code>.
 	 */
@@ -229,6 +325,22 @@
 	 */
 
 	public void playVoiceMessage();
+
+	/**
+	 * Plays the voice message, or speaks a phrase when there is none.
+	 *
+	 * @param url the phrase to speak when there is no voice message.
+	 * @param code applies to the phrase only.
+	 * @return true if the message was handed to playback, false if the phrase was spoken.
+	 */
+	default boolean playVoiceMessageOrPhrase(String url, Object code) {
+		if (isVoiceMessage()) {
+			playVoiceMessage();
+			return true;
+		}
+		play(url, code);
+		return false;
+	}
 
 	public void recordVoiceMessage(String prompt);
 
